Download status for lecture videos and subtitles can be read under the wrong ID. The file search knows whether it matched by item ID or by video ID but discards that, and the status queries then guess by checking whether the file's path contains the video ID. An item-ID file whose name or folder happens to contain the video ID gets another ID's status. Status must always follow the ID that matched the file. The near-identical searches also disagree on directories, so only non-empty regular files should count as downloaded everywhere. Search order and zero-byte logging stay unchanged.

The status queries for videos and subtitles both need two answers from the disk: whether a usable file exists, and which ID it is stored under. The second answer decides the external ID passed to `getDownloadStatusFromExternalId`. Today the lookups return only a `File?`, so the second answer is lost between the lookup and the query.

Both queries try to recover it with `absolutePath.contains(videoId)`. If the path contains the video ID, the external ID is built from the video ID; otherwise it is built from the item ID. The check is correct in one direction only. A file found by video ID always has that ID in its name, but a file found by item ID can contain the video ID by accident, either because one ID is a substring of the other or because a directory in the path contains it.

Take a video with `itemId` "lec12" and `videoId` "lec1", stored as "/downloads/lec12.mp4". The item-ID lookup finds it first. The path contains "lec1", so the present code asks for the status of "lec1", although the file belongs to "lec12". If another download is recorded under "lec1", the caller gets that download's status, and if none is, the real record for "lec12" is still never consulted. With the matched ID carried along, the external ID is "lec12".

Subtitles have the same flaw, and the directory can trigger it too. Suppose a storage sits at "/media/v9", the item ID is "i1", the video ID is "v9" and the language is "en". The file "/media/v9/i1,en" is found by item ID, yet the present condition is true because of the directory, so the external ID becomes "v9,en". Under the new lines it is "i1,en", which is the name that actually matched.

This is reachable in ordinary use. The lecture video repository passes the course, item and video IDs together to `getVideoDownloadRecord`, so both IDs are present when the path check runs. Callers that pass a null video ID already skip the check and get the item ID, and they keep getting it.

I considered tightening the check, for example by comparing `name` with the names expected for the video ID. That would fix the directory case and the substring case, but it would rebuild in the queries something the lookup has just established, and it would have to cover both the plain and the prefixed names. Returning the ID with the file is simpler and leaves nothing to infer. So the lookup now returns a small private `DownloadedFile` that holds the matching `id` and the `file`.

Returning that value from the present structure would mean touching eight nearly identical loops: two kinds of file, two IDs, and two naming forms. Seven of them differ only in the names they probe, and one has already drifted apart. The first loop of `getFlexSubtitleFileItemId` checks only `exists()`, while the other seven also require `isFile`. I would rather express the search once, in `findDownloadedFile`, and let the caller supply the names for an ID through a function parameter.

The order of the search matters, because it decides which file wins when several exist. The present order is the item ID before the video ID, the plain name before the prefixed name, and every storage for one name before moving on to the next name. The nested loops in `findDownloadedFile` follow exactly that order: IDs outside, names in the middle, and the locations from `getPotentialFileLocations` inside. Both name lists put the plain form first.

Zero-byte files keep their treatment. They are logged through `logCorruptedDownloadsError` and passed over, so a later storage or name can still match. For example, with an empty "lec12.mp4" in the first storage and a full one in the second, both the present code and the new code log the first and return the second.

The `isFile` requirement now applies to every subtitle probe, and that is a small visible difference. A directory named "i1,en" that reports a non-zero length counts as a downloaded subtitle today, which makes `issueSubtitleDownloadRequest` return early. After the change it is ignored, the search continues, and the early return happens only for a real file. A directory can never be a usable subtitle, so I think the rule of the other seven loops is the right one to share.

Null IDs need some care. The name templates render a null ID as "null", and the present lookups probe such names, so I leave that alone. What must hold is the external ID that results. For videos, `videoDownload?.id ?: requireNotNull(itemId)` still throws when the item ID is null and nothing matched by video ID, just as the present branch does. For subtitles, `subtitleDownload?.id ?: itemId` falls back to the item ID, so a null item ID without a match still gives "null,en".

When no file is found, both queries use the item ID, which is also what happens today, because the present conditions require a non-null file. When only the video-ID file exists, say "v9.mp4" with item ID "i1", the item-ID names miss, the video-ID name matches, and the external ID is "v9" both before and after. The result therefore differs only where the path contained the video ID by coincidence or where a directory was taken for a subtitle.

`getFlexVideoDownloadFile` is internal and returns `File?`, so other code in the module may depend on it. I keep its signature and make it return the `file` of the richer result. The private subtitle lookup has no such constraint, so the richer version replaces it outright, and the subtitle download check only compares that result with null. In both queries I keep the local `subtitleFile` and `downloadFile` values, so the code that follows can go on using a plain `File?`. The comment on the target file location names one of the old lookups, so it has to be reworded as well.

Tests should use temporary directories as storages and check which external ID reaches the core downloader. The cases worth pinning down are "lec12" with "lec1" for videos, a storage directory whose name contains the video ID for subtitles, and a file that exists only under the video ID. Further cases should cover an empty file in the first storage with a full one in the second, plain and prefixed names both present, and a directory named like a subtitle. A null item ID with no match should still fail in the video query.

@@ -4,8 +4,9 @@
  * downloader's record and the disk. issueVideoDownloadRequest then enqueues a notification worker,
  * hands a CoreDownloadRequest to the core downloader and queues subtitle downloads for English and
  * the preferred language. File lookups probe every storage from downloadManagerUtilities under a
- * plain and a prefixed name, by item ID first and then by video ID, and treat zero-byte files as
- * absent. Subtitle downloads, deletions and cancellation cleanup share one single-thread executor,
+ * plain and a prefixed name, by item ID first and then by video ID, report which ID matched, and
+ * treat anything but a non-empty regular file as absent.
+ * Subtitle downloads, deletions and cancellation cleanup share one single-thread executor,
  * so they run in submission order. Status queries run on the IO dispatcher and repair records that
  * disagree with the disk.
  */
@@ -144,144 +145,52 @@
     }
 
     /**
-     * The item-ID names win; the video-ID names are probed only when nothing non-empty matched the
-     * item ID.
-     */
-    private fun getFlexSubtitleDownloadFile(itemId: String?,
-                                            videoId: String?,
-                                            language: String): File? = getFlexSubtitleFileItemId(itemId, language) ?: getFlexSubtitleFileVideoId(videoId, language)
-
-    /**
-     * Tries "itemId,language" in every storage, then the prefixed name. The first non-empty file
-     * wins. A zero-byte file is logged and skipped, so a later storage can still match. Returns
-     * null when nothing matches.
-     */
-    private fun getFlexSubtitleFileItemId(itemId: String?, language: String): File? {
-        val preferredSubtitleFiles = getPotentialFileLocations(
-                getSubtitleFileName(itemId, language))
-        for (subtitle in preferredSubtitleFiles) {
-            if (subtitle.exists()) {
-                if (subtitle.length() != 0L) {
-                    return subtitle
-                } else {
-                    logCorruptedDownloadsError(subtitle.absolutePath)
-                }
-            }
-        }
-
-        // Fall back to the prefixed file name
-        val courseraFilesForPreferred = getPotentialFileLocations(
-                getSubtitleCourseraFileName(itemId, language))
-        for (subtitle in courseraFilesForPreferred) {
-            if (subtitle.exists() && subtitle.isFile) {
-                if (subtitle.length() != 0L) {
-                    return subtitle
-                } else {
-                    logCorruptedDownloadsError(subtitle.absolutePath)
-                }
-            }
-        }
-
-        return null
-    }
-
-    /**
-     * Same search as the item-ID variant, keyed by video ID. Both passes here require the path to
-     * be a regular file.
-     */
-    private fun getFlexSubtitleFileVideoId(videoId: String?, language: String): File? {
-        val preferredSubtitleFiles = getPotentialFileLocations(
-                getSubtitleFileName(videoId, language))
-        for (subtitle in preferredSubtitleFiles) {
-            if (subtitle.exists() && subtitle.isFile) {
-                if (subtitle.length() != 0L) {
-                    return subtitle
-                } else {
-                    logCorruptedDownloadsError(subtitle.absolutePath)
-                }
-            }
-        }
-
-        // Fall back to the prefixed file name
-        val courseraFilesForPreferred = getPotentialFileLocations(
-                getSubtitleCourseraFileName(videoId, language))
-        for (subtitle in courseraFilesForPreferred) {
-            if (subtitle.exists() && subtitle.isFile) {
-                if (subtitle.length() != 0L) {
-                    return subtitle
-                } else {
-                    logCorruptedDownloadsError(subtitle.absolutePath)
-                }
-            }
-        }
-
-        return null
-    }
+     * Looks for the subtitle of one language. Example: itemId "i1" and language "en" probe "i1,en"
+     * and then its prefixed form in every storage, and only after that the video-ID names.
+     */
+    private fun findFlexSubtitleDownload(
+            itemId: String?,
+            videoId: String?,
+            language: String
+    ): DownloadedFile? =
+            findDownloadedFile(itemId, videoId) { id -> getSubtitleFileNames(id, language) }
 
     /**
      * Used both to decide whether a download is needed and to reconcile records. Example: itemId
      * "abc" probes "abc.mp4" and then the prefixed "abc.mp4" name in every storage, and only after
      * that the video-ID names.
      */
-    internal fun getFlexVideoDownloadFile(itemId: String?, videoId: String?): File? = getFlexVideoFileItemId(itemId) ?: getFlexVideoFileVideoId(videoId)
-
-    /**
-     * Returns the first non-empty regular file among the plain names, then among the prefixed
-     * names. Zero-byte matches are logged and passed over.
-     */
-    private fun getFlexVideoFileItemId(itemId: String?): File? {
-        val videos = getPotentialFileLocations(getFlexVideoFileName(itemId))
-        for (video in videos) {
-            if (video.exists() && video.isFile) {
-                if (video.length() != 0L) {
-                    return video
-                } else {
-                    logCorruptedDownloadsError(video.absolutePath)
-                }
-            }
-        }
-
-        // Fall back to the prefixed file name
-        val courseraFilesForPreferred = getPotentialFileLocations(
-                getFlexVideoCourseraFileName(itemId))
-        for (video in courseraFilesForPreferred) {
-            if (video.exists() && video.isFile) {
-                if (video.length() != 0L) {
-                    return video
-                } else {
-                    logCorruptedDownloadsError(video.absolutePath)
-                }
-            }
-        }
-
-        return null
-    }
-
-    /**
-     * Mirror of the item-ID search, keyed by video ID; reached only when that search returned
-     * null.
-     */
-    private fun getFlexVideoFileVideoId(videoId: String?): File? {
-        val videos = getPotentialFileLocations(getFlexVideoFileName(videoId))
-        for (video in videos) {
-            if (video.exists() && video.isFile) {
-                if (video.length() != 0L) {
-                    return video
-                } else {
-                    logCorruptedDownloadsError(video.absolutePath)
-                }
-            }
-        }
-
-        // Fall back to the prefixed file name
-        val courseraFilesForPreferred = getPotentialFileLocations(
-                getFlexVideoCourseraFileName(videoId))
-        for (video in courseraFilesForPreferred) {
-            if (video.exists() && video.isFile) {
-                if (video.length() != 0L) {
-                    return video
-                } else {
-                    logCorruptedDownloadsError(video.absolutePath)
+    private fun findFlexVideoDownload(itemId: String?, videoId: String?): DownloadedFile? =
+            findDownloadedFile(itemId, videoId) { id -> getFlexVideoFileNames(id) }
+
+    /**
+     * For callers that need only the file, not the ID it was found under.
+     */
+    internal fun getFlexVideoDownloadFile(itemId: String?, videoId: String?): File? =
+            findFlexVideoDownload(itemId, videoId)?.file
+
+    /**
+     * The search shared by videos and subtitles. The item-ID names win; the video-ID names are
+     * probed only when nothing usable matched the item ID. Each name from fileNamesForId is tried
+     * in every storage before the next name. Only non-empty regular files match: a zero-byte file
+     * is logged and skipped, so a later storage or name can still match. Returns null when nothing
+     * matches.
+     */
+    private fun findDownloadedFile(
+            itemId: String?,
+            videoId: String?,
+            fileNamesForId: (String?) -> List<String>
+    ): DownloadedFile? {
+        for (id in listOf(itemId, videoId)) {
+            for (fileName in fileNamesForId(id)) {
+                for (file in getPotentialFileLocations(fileName)) {
+                    if (file.exists() && file.isFile) {
+                        if (file.length() != 0L) {
+                            return DownloadedFile(id, file)
+                        } else {
+                            logCorruptedDownloadsError(file.absolutePath)
+                        }
+                    }
                 }
             }
         }
@@ -309,7 +218,7 @@
      * files are always written under the plain item-ID name in the selected location.
      */
     private fun issueSubtitleDownloadRequest(request: FlexSubtitleDownloadRequest) {
-        if (getFlexSubtitleDownloadFile(request.itemId,request.videoId, request.language) != null) {
+        if (findFlexSubtitleDownload(request.itemId, request.videoId, request.language) != null) {
             // subtitle is already downloaded. No need to re-download
             return
         }
@@ -567,15 +476,12 @@
             }
             val requiredCourseId = requireNotNull(courseId)
 
-            val subtitleFile = getFlexSubtitleDownloadFile(itemId, videoId, language)
-            // The video-ID name is used only when the found file's path contains the video ID.
-            // Example: a file named "v9,en" with videoId v9 gives externalId "v9,en". Otherwise
-            // the item-ID name is used, which is "null,en" for a null item ID.
-            val externalId = if (subtitleFile != null && videoId != null && subtitleFile.absolutePath.contains(videoId)) {
-                getSubtitleFileName(videoId, language)
-            } else {
-                getSubtitleFileName(itemId, language)
-            }
+            val subtitleDownload = findFlexSubtitleDownload(itemId, videoId, language)
+            val subtitleFile = subtitleDownload?.file
+            // The record is looked up under the ID that matched the file. Example: a file found as
+            // "v9,en" through videoId v9 gives externalId "v9,en". Without a file the item-ID name
+            // is used, which is "null,en" for a null item ID.
+            val externalId = getSubtitleFileName(subtitleDownload?.id ?: itemId, language)
 
             val record = coreDownloader.getDownloadStatusFromExternalId(requiredCourseId, externalId,
                     DownloadType.FLEX_SUBTITLE)
@@ -614,12 +520,11 @@
     ): DownloadRecord {
         return withContext(ioDispatcher) {
             val requiredCourseId = requireNotNull(courseId)
-            val downloadFile = getFlexVideoDownloadFile(itemId, videoId)
-            val externalId = if (downloadFile != null && videoId != null && downloadFile.absolutePath.contains(videoId)) {
-                videoId
-            } else {
-                requireNotNull(itemId)
-            }
+            val videoDownload = findFlexVideoDownload(itemId, videoId)
+            val downloadFile = videoDownload?.file
+            // The record is looked up under the ID that matched the file. Example: "lec12.mp4"
+            // found through itemId lec12 gives "lec12", even when videoId is "lec1".
+            val externalId = videoDownload?.id ?: requireNotNull(itemId)
 
             val record = coreDownloader.getDownloadStatusFromExternalId(requiredCourseId, externalId,
                     DownloadType.FLEX_VIDEO)
@@ -736,6 +641,12 @@
     ): Map<String, DownloadRecord> =
             itemIds.associateWith { itemId -> getVideoDownloadRecord(courseId, itemId, null) }
 
+    /**
+     * A usable file on disk together with the ID, item or video, whose name it was found under.
+     * The id is null only when a null ID was searched for and its "null" name matched.
+     */
+    private class DownloadedFile(val id: String?, val file: File)
+
     companion object {
         /**
          * English is always downloaded alongside the preferred language.
@@ -763,6 +674,15 @@
         }
 
         /**
+         * Every name a subtitle may have under one ID, in lookup order: plain, then prefixed.
+         */
+        private fun getSubtitleFileNames(id: String?, language: String): List<String> {
+            return listOf(
+                    getSubtitleFileName(id, language),
+                    getSubtitleCourseraFileName(id, language))
+        }
+
+        /**
          * With a null downloadDir, File treats the name as a relative path.
          */
         private fun getSubtitleFileLocation(
@@ -782,7 +702,14 @@
         }
 
         /**
-         * Builds the same "itemId.mp4" name that getFlexVideoFileItemId looks for first.
+         * Every name a video may have under one ID, in lookup order: plain, then prefixed.
+         */
+        private fun getFlexVideoFileNames(id: String?): List<String> {
+            return listOf(getFlexVideoFileName(id), getFlexVideoCourseraFileName(id))
+        }
+
+        /**
+         * Builds the same "itemId.mp4" name that findFlexVideoDownload looks for first.
          */
         private fun getVideoFileLocation(downloadDir: File?, itemId: String?): File {
             return File(downloadDir, getFlexVideoFileName(itemId))
